The my tab's banner is meant to be visible only while the page is pulled down, but the tests check only that it appears. A banner that stays on screen after the page goes back up, or that fades in on an upward drag, would pass unnoticed. Please cover both situations, keeping the existing pull-down check as it is.

Today the banner test asserts an alpha of 0 before any touch, sends a DOWN at y 100, moves the finger to y 400 and asserts an alpha above 0. That proves half of the behaviour. If the page set the alpha once and never lowered it again, or reacted to the size of a drag and not its direction, these assertions would still hold. The gap is in what the test asks, so the tests are the right place to work.

For the way back I continue the same touch and do not lift the finger. Sending an UP after a 300 px pull is the obvious alternative, but a pull that long probably starts a refresh, and the banner may then rightly stay visible until an animation or a request ends. The test would then depend on timing and on a server answer. Returning the finger to y 100 keeps the check on the pull distance alone. That the refresh layout settles at exactly zero offset there is my expectation of how it follows a finger, and it still has to be checked by running the test.

The upward case gets its own test with a fresh activity, because a page that has already been pulled is no longer at rest. The finger goes down at y 400 and moves to y 100, and the alpha has to be exactly 0 at the end. On its own this check would also pass if the layout ignored touches altogether, but the pull-down assertion covers that, since it needs the same kind of events to have an effect.

Three drags now need the same stepping, so I put it into one small helper, move, that works in both directions. The existing loop sends MOVE events at y 120, 140 and so on up to 400, fifteen in all. With 100 and 400 the helper covers a distance of 300 in steps of 20 and sends the same fifteen positions, so the present check sees the same input. With 400 and 100 the sign is negative and the positions run 380, 360 and so on down to 100. The start height is never repeated, because the DOWN or the previous drag has already reached it. A distance that is not a multiple of 20 would stop short of the target, so the helper's comment says what it expects. All events keep sharing one timestamp, as they do now.

For a banner stuck at alpha 1 after the pull, the present assertions pass, while the new one after the return fails and prints 1.0. For a banner that follows the pull, the alpha is above 0 at y 400 and 0 again at y 100, and both pass. The comment at the top describes the second test as checking only the rise, so it has to mention the return and the third test as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the my tab inside MainActivity, opened with EXTRA_NOTIFICATION set to 11.
  * The first test saves a signed-in session and lets ApiServerRule answer the profileMenuConfig_V12
  * request. It waits for the last menu entry to show, then checks every entry and the badge text.
- * The second test drags the refresh layout down with synthetic touch events and checks that the
- * banner's alpha rises above 0.
+ * The second test drags the refresh layout down with synthetic touch events, checks that the
+ * banner's alpha rises above 0, then drags back to the start and checks that it is 0 again.
+ * The third test drags up from rest and checks that the banner stays transparent.
  */
 package com.sollenex.android.community.my;
 
@@ -74,12 +75,37 @@
         assertEquals(0f, banner.getAlpha(), 0f);
 
         long now = SystemClock.uptimeMillis();
-        // All events share one timestamp. The MOVE events run from y 120 to 400 in steps of 20,
-        // which is fifteen moves and a 300 px drag below the DOWN at y 100.
+        // A 300 px drag below the DOWN at y 100.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20) {
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        move(page, now, 100, 400);
+        assertTrue("the banner's alpha while pulled: " + banner.getAlpha(), banner.getAlpha() > 0f);
+
+        // The finger stays down and returns to where it started, so no refresh is released.
+        move(page, now, 400, 100);
+        assertEquals("the banner's alpha after the way back", 0f, banner.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theQuotationBannerStaysHiddenWhileThePageIsPushedUp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_NOTIFICATION, 11);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        View banner = activity.findViewById(R.id.recorded_layout);
+        View page = activity.findViewById(R.id.refreshLayout);
+
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        move(page, now, 400, 100);
+        assertEquals("the banner's alpha while pushed up", 0f, banner.getAlpha(), 0f);
+    }
+
+    /**
+     * Moves a finger that is already down from one height to another, in steps of 20 px. The
+     * distance is a multiple of 20, and all events share the timestamp of the DOWN.
+     */
+    private static void move(View page, long downTime, int fromY, int toY) {
+        int direction = Integer.signum(toY - fromY);
+        for (int moved = 20; moved <= Math.abs(toY - fromY); moved += 20) {
+            page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 100, fromY + direction * moved, 0));
         }
-        assertTrue("the banner's alpha while pulled: " + banner.getAlpha(), banner.getAlpha() > 0f);
     }
 }
